The spot sale tests only show that a wrong OTP is refused. Nothing checks that the sale can still go ahead once the customer then types the code they were actually sent. Nothing checks that the verify button stays disabled until its 20-second wait has passed.

The wrong-OTP test also reads the first OTP record the backend holds. The happy-path test warns that this record may belong to something else.

Wanted: coverage that a refusal leaves the OTP step usable and that verify is held back until the wait ends. Both tests should read the sale's own OTP record.

Today the OTP step is exercised in two places. The happy-path test looks up the OTP by filtering the backend's "otps" records for the one that has an orderUid, because it notes that the backend may hold other OTP records. It types the six digits into the six boxes, moves the main looper's clock on by 21 seconds and asserts that place_orderr is enabled. The wrong-OTP test builds its code from backend.records("otps").get(0) instead. That quietly assumes the sale's record comes first, which is exactly what the other test says cannot be relied on.

The wrong-OTP test then enters a code that differs from the sent one and checks three things after verifying: the "Invalid OTP" snackbar, the "Verify" label, and a hidden layout_add_imgdl. It also checks that nothing was posted. It stops there.

What a user cares about next is not covered. After mistyping, the customer reads the code again and types it correctly. If the activity locked itself after a refusal, the seller could not finish the sale. None of the current cases would notice, because the happy path never sees a refusal and the refusal test never retries.

There is a second gap. The first test only asserts that the button is enabled after the 21-second idle. Its comment says verify is enabled after the 20 s wait, which implies it is disabled before. That half is never checked, so a screen that enabled verify at once would still pass.

I want one new test and two sharpened checks. The new test runs the refusal and then the right code. The first sharpened check asserts that verify is disabled right after the digits are typed and before the clock moves on. The second makes the wrong-OTP test use the same orderUid filter as the happy path.

The digit-typing loop and the boxes array are already duplicated between the two tests, and the new test would add a third and fourth copy. So I will move them into a small static helper, enterOtp, which takes the screen and a six-character code. The orderUid lookup needs the backend field, so sentOtp becomes an instance method. The comment about other OTP records moves onto it, so the reason for the filter is not lost.

The customer-filling block of the wrong-OTP test would also be repeated verbatim by the new test. That block covers first and last name, mobile, gender popup and village pick. It becomes fillCustomer(sale, villagePosition), keeping position 1 as the wrong-OTP test uses it today.

I am leaving the happy-path test's own customer filling alone. It checks the gender snackbar between fields and asserts the village text after position 0. Folding it into the helper would drop those checks, and no check may be loosened.

I considered extending the existing wrong-OTP test instead of adding a new one, but its name and its closing assertions describe the state right after a refusal. Those are the label staying "Verify", no photo section and no spotSales record. Continuing past them would blur what it pins down.

The new test follows the same setup: it stores the area, opens the screen, fills the customer, adds one of the second product and sends the OTP. It then enters the wrong code, idles 21 seconds, clicks, and expects "Invalid OTP". Next it types the sent code over the wrong digits and idles another 21 seconds. That second idle matters in case the screen restarts its wait after a refusal; assertSnackbar has already moved the clock on, but I do not want to depend on how far. Then it clicks and waits for the label to become "CONTINUE", as the happy path does. Finally it asserts that layout_add_imgdl is now VISIBLE, the opposite of the refusal case. It also asserts that spotSales is still empty, since verifying is not submitting.

Edge cases. The wrong code is still chosen as "000000" unless that was sent, then "111111", so it always differs from the sent value and has six digits. enterOtp reads exactly six characters with substring(i, i + 1). A short code would throw, which is acceptable in a test helper because both codes it is given are six digits. findFirst().get() in sentOtp throws if no record carries orderUid. That turns a silently wrong lookup into a clear failure, which is better than picking up another record's code.

Take the wrong-OTP test with two OTP records held, where the first is unrelated and has code "123456" and the sale's has "654321". Today sent is "123456" and wrong becomes "000000". That still differs from the real code, so the test passes by luck. It would fail wrongly if the unrelated code happened to be "000000" while the real one was "111111". With the new lookup, sent is "654321", wrong is "000000", and the retry in the new test types "654321". That is the code the sale actually checks against.

For the disabled check in the happy path, the digits are typed with the clock still where the OTP layout appeared. assertFalse on place_orderr.isEnabled() holds there. After idleFor of 21 seconds the existing assertTrue holds, so the test now pins both sides of the wait rather than one. The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported statically.

@@ -9,6 +9,7 @@
 package in.soldatia.dlone.spotsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The OTP the backend recorded for the sale. The backend may hold other OTP records; the one
+     * carrying orderUid belongs to the sale.
+     */
+    private String sentOtp() {
+        return backend.records("otps").stream().filter(o -> o.has("orderUid")).findFirst().get().get("otp").getAsString();
+    }
+
+    /** Types a six-digit code into the OTP boxes, one digit a box, in order. */
+    private static void enterOtp(Spotsale_Activity sale, String code) {
+        int[] boxes = {R.id.otp_txt1, R.id.otp_txt2, R.id.otp_txt3, R.id.otp_txt4, R.id.otp_txt5, R.id.otp_txt6};
+        for (int i = 0; i < 6; i++) ((TextView) sale.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+    }
+
+    /** Fills a valid customer: Kavita More, female, mobile 9811122233, the village at the position. */
+    private static void fillCustomer(Spotsale_Activity sale, int villagePosition) {
+        ((TextView) sale.findViewById(R.id.txt_first_name)).setText("Kavita");
+        ((TextView) sale.findViewById(R.id.txt_last_name)).setText("More");
+        ((TextView) sale.findViewById(R.id.mobile)).setText("9811122233");
+        sale.findViewById(R.id.gender).performClick();
+        PopupMenu gender = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(gender).getOnMenuItemClickListener().onMenuItemClick(gender.getMenu().findItem(R.id.mfemale));
+        ((AutoCompleteTextView) sale.findViewById(R.id.house_hold_village)).getOnItemClickListener()
+                .onItemClick(null, null, villagePosition, villagePosition);
+    }
+
     @Test
     public void aSpotSaleIsSubmittedAfterTheCustomersOtpWithAPhoto() throws Exception {
         // Granting these up front lets the screen go straight to camera and location without
@@ -153,11 +180,9 @@
 
         sale.findViewById(R.id.place_orderr).performClick();   // the OTP goes to the customer
         TestBackend.waitFor(() -> sale.findViewById(R.id.layout_linear_OTP).getVisibility() == View.VISIBLE);
-        // The backend may hold other OTP records. The one carrying orderUid belongs to this sale.
-        String otp = backend.records("otps").stream().filter(o -> o.has("orderUid")).findFirst().get().get("otp").getAsString();
-        int[] boxes = {R.id.otp_txt1, R.id.otp_txt2, R.id.otp_txt3, R.id.otp_txt4, R.id.otp_txt5, R.id.otp_txt6};
-        // Each of the six boxes takes one digit of the OTP, in order.
-        for (int i = 0; i < 6; i++) ((TextView) sale.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
+        enterOtp(sale, sentOtp());
+        // The digits alone do not enable verify: it is held back until the 20 s wait has passed.
+        assertFalse(sale.findViewById(R.id.place_orderr).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));   // verify is enabled after the 20 s wait
         assertTrue(sale.findViewById(R.id.place_orderr).isEnabled());
         sale.findViewById(R.id.place_orderr).performClick();
@@ -241,13 +266,7 @@
         Utils.storeArea(context, false);
         TestBackend.waitFor(() -> AppDatabase.getDatabase(context).areaDao().getAllVillage().length > 0);
         Spotsale_Activity sale = openSpotSale();
-        ((TextView) sale.findViewById(R.id.txt_first_name)).setText("Kavita");
-        ((TextView) sale.findViewById(R.id.txt_last_name)).setText("More");
-        ((TextView) sale.findViewById(R.id.mobile)).setText("9811122233");
-        sale.findViewById(R.id.gender).performClick();
-        PopupMenu gender = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(gender).getOnMenuItemClickListener().onMenuItemClick(gender.getMenu().findItem(R.id.mfemale));
-        ((AutoCompleteTextView) sale.findViewById(R.id.house_hold_village)).getOnItemClickListener().onItemClick(null, null, 1, 1);
+        fillCustomer(sale, 1);
         sale.findViewById(R.id.place_orderr).performClick();
         // Products are checked only after every customer field passes.
         assertSnackbar(sale, "Please select any product");
@@ -256,12 +275,11 @@
         products.getChildAt(1).findViewById(R.id.add_quantity).performClick();
         sale.findViewById(R.id.place_orderr).performClick();
         TestBackend.waitFor(() -> sale.findViewById(R.id.layout_linear_OTP).getVisibility() == View.VISIBLE);
-        String sent = backend.records("otps").get(0).get("otp").getAsString();
+        String sent = sentOtp();
         // The wrong code always differs from the sent one: "000000" unless that was sent, then
         // "111111". Both have six digits, so only the value is wrong.
         String wrong = sent.equals("000000") ? "111111" : "000000";
-        int[] boxes = {R.id.otp_txt1, R.id.otp_txt2, R.id.otp_txt3, R.id.otp_txt4, R.id.otp_txt5, R.id.otp_txt6};
-        for (int i = 0; i < 6; i++) ((TextView) sale.findViewById(boxes[i])).setText(wrong.substring(i, i + 1));
+        enterOtp(sale, wrong);
         // Moves the clock past the same wait the first test relies on, so the button is enabled
         // when it is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
@@ -271,6 +289,33 @@
         // is posted.
         assertEquals("Verify", text(sale, R.id.place_orderr));   // no photos, no submit until the OTP matches
         assertEquals(View.GONE, sale.findViewById(R.id.layout_add_imgdl).getVisibility());
+        assertTrue(backend.records("spotSales").isEmpty());
+    }
+
+    @Test
+    public void theRightOtpIsStillAcceptedAfterAWrongOne() throws Exception {
+        Utils.storeArea(context, false);
+        TestBackend.waitFor(() -> AppDatabase.getDatabase(context).areaDao().getAllVillage().length > 0);
+        Spotsale_Activity sale = openSpotSale();
+        fillCustomer(sale, 1);
+        RecyclerView products = sale.findViewById(R.id.product_list_view);
+        products.getChildAt(1).findViewById(R.id.add_quantity).performClick();
+        sale.findViewById(R.id.place_orderr).performClick();
+        TestBackend.waitFor(() -> sale.findViewById(R.id.layout_linear_OTP).getVisibility() == View.VISIBLE);
+        String sent = sentOtp();
+        enterOtp(sale, sent.equals("000000") ? "111111" : "000000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        sale.findViewById(R.id.place_orderr).performClick();
+        assertSnackbar(sale, "Invalid OTP");
+
+        // The customer types the code they were sent over the wrong one. The clock is moved past
+        // the wait again, in case the refusal restarted it.
+        enterOtp(sale, sent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        sale.findViewById(R.id.place_orderr).performClick();
+        TestBackend.waitFor(() -> text(sale, R.id.place_orderr).equals("CONTINUE"));
+        assertEquals(View.VISIBLE, sale.findViewById(R.id.layout_add_imgdl).getVisibility());
+        // Verifying is not submitting: nothing is posted until the photo and survey follow.
         assertTrue(backend.records("spotSales").isEmpty());
     }
 
